The grade list always shows one grade as chosen. The first row is highlighted before anyone has picked anything, and selecting a grade id that is not in the list silently leaves the old row highlighted. A screen where picking a grade is optional therefore shows a choice nobody made.

Let a screen opt in to an optional selection: no row highlighted at first, and none after an unknown id. It should also be possible to return the highlight to its starting state and to ask which grade is selected, including "none". Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection state in one public int, selectedPosition, which starts at 0. Binding compares each row's position with that number and gives the accent color to the row that matches. Since 0 is a real row, a fresh adapter with any grades in it always highlights the first one, and nothing in the class separates "the user chose the first grade" from "nobody has chosen yet".

The second half of the problem sits in selectById. It walks items, and only a matching id writes selectedPosition. If nothing matches, the old value survives and is also what the method returns, so the caller gets an ordinary-looking position back. Its comment documents this, so it is deliberate, and for a screen that always needs a grade it is a reasonable fallback. For a screen where the grade is optional it is misleading, because the highlighted row is then not the grade that was asked for.

Take grades with ids 3, 5 and 7. Today a new adapter has selectedPosition 0, so grade 3 is highlighted. Calling selectById(5) moves it to 1 and returns 1. Calling selectById(9) afterwards leaves it at 1 and returns 1, with grade 5 still highlighted. With the optional mode, the new adapter starts at RecyclerView.NO_POSITION, which is -1, and highlights nothing. selectById(5) still gives 1, but selectById(9) then gives -1 and the highlight goes away. Without the optional mode, the same calls give 0, 1 and 1, exactly as now.

I make this an explicit choice at construction instead of changing the default. SubjectDetailActivity builds the adapter from a context and a list of grades, then calls selectById and selectByPosition on it, so the two-argument constructor has to keep compiling and keep starting on the first row. It delegates to a three-argument one with selectionOptional false. The flag is final, because an adapter that switched modes halfway would raise the question of what to do with the highlight it already has, and I see no need for that.

For the empty state I use RecyclerView.NO_POSITION and not a separate boolean. The class already imports RecyclerView, the constant is the platform's usual way to say "no row", and a bound row never has position -1. The comparison in onBindViewHolder therefore needs no new branch: with nothing selected, every row falls through to the normal text color, and a recycled holder loses its old highlight by the same route. I only extend the comment there, so that nobody later adds a needless special case.

In selectById the loop now records its hit in a local, and selectedPosition is written afterwards if there was a match or if the selection is optional. The first match still wins, since the loop still breaks on it. An alternative is to set selectedPosition to NO_POSITION before the loop in optional mode, but the field is public, and I prefer to write it once with its final value. The method keeps its return type, and the one new result, -1, can reach only a screen that opted in or one that has put that value into the public field itself.

A screen with an optional choice also needs a way back to "nothing", for example behind a clear button. Passing -1 to selectByPosition is no answer, because that method ends by reading items.get(selectedPosition).getId(), which throws for a position outside the list. Its int result is a grade id, and I have no id I could safely reserve to mean "none". So that method keeps its contract, and a separate resetSelection puts the highlight back where the adapter starts it. In the ordinary mode that is the first row, which keeps the rule that such an adapter always points at a row.

Once "none" is a legal state, code that reads selectedPosition and indexes the list with it can fail. getSelectedGrade gives such callers one safe question to ask: it returns the entity, or null if nothing is selected. The check covers both ends of the range, because selectedPosition can also be 0 while the list is empty, or point past the end if the list has become shorter since the selection was made. In those cases no row is highlighted either, so null matches what the user sees.

The comments need attention too. The one at the top of the file promises exactly one highlighted row, the field's comment says it defaults to 0, and the one in selectById says a failed lookup keeps the old value. All three become only partly true, so they should describe both modes. The starting position is worked out in one small private method used by the constructor and by resetSelection, so the two cannot drift apart.

Tests should pin both modes with ids 3, 5 and 7: the starting position, a known id, then an unknown id, checking the returned position and getSelectedGrade each time. They should also cover resetSelection after a choice, giving 0 in one mode and -1 in the other, and getSelectedGrade on an empty list. The check that matters most for existing screens is that the two-argument constructor still starts at 0 and still keeps its row after an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Shows grade names in a RecyclerView with one highlighted row at selectedPosition. Callers move
- * the highlight by grade id or by position, and each such call rebinds every row.
+ * Shows grade names in a RecyclerView with one highlighted row at selectedPosition, or with none if
+ * the selection is optional and nothing is selected. Callers move the highlight by grade id or by
+ * position, or reset it, and each such call rebinds every row.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -27,12 +28,24 @@
 public class RvGradeSelectedAdapter extends BaseListAdapter<SubjectDetailBean.VersionsEntity.GradesEntity, RvGradeSelectedAdapter.MyViewHolder> {
 
     /**
-     * Defaults to 0, so the first grade is highlighted until a select method runs.
+     * Starts at 0, so the first grade is highlighted until a select method runs. If the selection
+     * is optional it starts at RecyclerView.NO_POSITION instead, and no grade is highlighted.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition;
+
+    private final boolean selectionOptional;
 
     public RvGradeSelectedAdapter(Context context, List<SubjectDetailBean.VersionsEntity.GradesEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With selectionOptional true, no grade is highlighted at first or after selecting an unknown id.
+     */
+    public RvGradeSelectedAdapter(Context context, List<SubjectDetailBean.VersionsEntity.GradesEntity> list, boolean selectionOptional) {
         super(context, list);
+        this.selectionOptional = selectionOptional;
+        selectedPosition = getStartPosition();
     }
 
     @Override
@@ -46,7 +59,8 @@
         SubjectDetailBean.VersionsEntity.GradesEntity gradesEntity = items.get(position);
         holder.tvName.setText(gradesEntity.getName());
         // Only the selected row uses the accent color; every other row is reset to the normal text
-        // color, which also clears a highlight left on a recycled holder.
+        // color, which also clears a highlight left on a recycled holder. NO_POSITION matches no
+        // row, so nothing is highlighted then.
         if (position == selectedPosition) {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -56,12 +70,17 @@
 
     public int selectById(int id) {
         // Takes the first item whose id matches; with no match, selectedPosition keeps its old
-        // value. For grade ids 3, 5 and 7, selectById(5) returns 1.
+        // value, or becomes NO_POSITION if the selection is optional. For grade ids 3, 5 and 7,
+        // selectById(5) returns 1.
+        int matchedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).getId()) {
-                selectedPosition = i;
+                matchedPosition = i;
                 break;
             }
+        }
+        if (matchedPosition != RecyclerView.NO_POSITION || selectionOptional) {
+            selectedPosition = matchedPosition;
         }
         notifyDataSetChanged();
         return selectedPosition;
@@ -72,8 +91,31 @@
         selectedPosition = position;
         notifyDataSetChanged();
         // Returns the id of the newly selected grade; for example, position 2 of ids 3, 5 and 7
-        // gives 7. The position must lie inside items, or get throws.
+        // gives 7. The position must lie inside items, or get throws; NO_POSITION is no exception.
         return items.get(selectedPosition).getId();
+    }
+
+    /**
+     * Puts the highlight back where it starts: on no grade if the selection is optional, otherwise
+     * on the first one.
+     */
+    public void resetSelection() {
+        selectedPosition = getStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted grade, or null if no grade is highlighted.
+     */
+    public SubjectDetailBean.VersionsEntity.GradesEntity getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int getStartPosition() {
+        return selectionOptional ? RecyclerView.NO_POSITION : 0;
     }
 
 
